Several tests hand results back between screens with receiveResult, but they are not strict about what they hand back. The free registration test passes a made-up RESULT_OK with no intent to the RegisterScreen instead of what the completion screen actually set. The paid flow passes the RegisterScreen's result to the host without checking that the screen finished, so a default result could be delivered and the test could still pass. Results should only travel from a screen that has finished, and always as that screen's own code and intent. The paid completion screen should also be confirmed finished.

The file stands in for Android's result delivery. Robolectric records the activities that a screen starts but never returns their results. So each test that follows a screen back to its caller calls shadowOf(receiver).receiveResult by hand, with a request intent, a result code and a result intent. The header comment says as much. This only proves something if the code and intent handed over are the ones the finished screen really set. The tests are not consistent about that.

The filter test does it properly. It waits for finished(filter), then passes shadowOf(filter).getResultCode() and getResultIntent() to the host. The free registration test does not. It asserts that the completion screen's result code is RESULT_OK, then calls receiveResult(complete, Activity.RESULT_OK, null) on the RegisterScreen. The code is typed in again and the intent is always null, whatever the completion screen put in its result. It also never checks that the completion screen finished. If that screen ever set an intent the RegisterScreen reads, or called setResult without finishing, the test would not notice. The step it claims to exercise, one screen's result reaching its caller, is faked.

The paid flow has the opposite gap. The final step passes shadowOf(screen).getResultCode() and getResultIntent() to the host, so it uses real values. But nothing checks that the RegisterScreen finished before they are read. If the screen never called setResult, Robolectric reports the default code, RESULT_CANCELED (0), and a null intent. The host would still receive a result. The later wait for "Inschrijving wijzigen" could then pass for another reason, probably because the host reloads the registration state from the backend. The paid completion screen has a similar hole. The unpaid one is checked with assertTrue(finished(unpaid)), but the paid one is only checked for RESULT_OK.

My fix is one private instance helper. It takes the receiving activity, the request intent and the sending activity. It asserts that the sender has finished, with a message naming the sender's class, and then hands over exactly the sender's result code and result intent. It has to be an instance method and not static. The file calls finished only from instance code, so it is probably an instance method of the base test. Making the helper static could fail to compile.

I considered only replacing RESULT_OK and null in the free test with the completion screen's own values. That fixes the made-up result but leaves three call sites that each repeat the same receiveResult line, two of them with no check that the sender finished. One helper keeps the rule in one place. A future test that follows a result back gets the finished check by default. I keep the one receiveResult that answers the checkout intent as it is. That intent is a VIEW intent for the payment page, so no activity under test produces its result, and answering it as canceled by hand is the honest stand-in for a browser.

The filter test changes least. It already waits for finished(filter), so the helper's assertion holds there at once. The two-line comment explaining why results are passed by hand moves into the helper's doc comment, and the call site gets a shorter comment. In the free registration test, the RegisterScreen now receives the completion screen's real code. The assertion just above pins that code to RESULT_OK, so the code is the same as before. The intent is now whatever the completion screen set, not a forced null. After the handback I add assertTrue(finished(screen)). The comment there already says the RegisterScreen finishes with code 201, and until now only the code was checked.

In the paid flow I add assertTrue(finished(paid)) next to the existing RESULT_OK check, matching the unpaid branch. The last step becomes a handback from the RegisterScreen to the host. The surrounding comment already says the RegisterScreen's own result is passed to the host after the checkout is answered, which implies the screen has set its result and finished by then. The new assertion makes that explicit instead of assumed. I reword that comment so it says the screen has finished when its result moves on.

Two examples. In the free case today, the RegisterScreen gets code -1 (RESULT_OK) and a null intent no matter what the completion screen did. With the change it gets the completion screen's code, which is already asserted to be -1, plus that screen's own intent. The assertions that follow, code 201 and a registration extra containing "campID":"B12", stay as they are. In the paid case, suppose the RegisterScreen did not finish after the checkout answer. Today the host would get 0 and null, and the test would go on to the wait. With the change, the test stops at once with the assertion message naming RegisterScreen. That points at the real cause instead of a wait that happens to time out or pass.

No check becomes looser. Every existing assertion on result codes, extras, the stored registration and the button text stays. The header comment gets one added clause for the new rule: results are only handed back from a finished screen, and always as the code and intent that screen set. What the change pins down is that no result in these tests is invented any more, except the checkout answer from the browser.

@@ -3,8 +3,9 @@
  * and age filter, an item's detail, and free or paid registrations. Each test starts the host on
  * the programme screen, then opens further screens by clicking and launching the intent that the
  * click recorded. Results are handed back by hand with receiveResult, because Robolectric only
- * records started activities. Backend state is set with post or markCheckout before the host is
- * launched, so the screens load it.
+ * records started activities; a screen's result is only handed back once that screen has
+ * finished, and always as the code and intent it set itself. Backend state is set with post or
+ * markCheckout before the host is launched, so the screens load it.
  */
 package com.raltarex.leisure.rental;
 
@@ -99,6 +100,16 @@
         type(screen, R.id.camp_name, "B12");
     }
 
+    /**
+     * Hands the result that the sender set back to the receiver that started it with the request,
+     * because Robolectric does not deliver results itself. The sender must have finished, so a
+     * default result of a screen that never set one cannot be passed on by mistake.
+     */
+    private void handBack(Activity receiver, Intent request, Activity sender) {
+        assertTrue(sender.getClass().getSimpleName() + " has finished", finished(sender));
+        shadowOf(receiver).receiveResult(request, shadowOf(sender).getResultCode(), shadowOf(sender).getResultIntent());
+    }
+
     @Test
     public void theDaysShowTheirProgrammesWithAgeIcons() {
         TestHost host = programme();
@@ -166,9 +177,8 @@
         // Applying the filter sets the result and finishes the filter screen.
         waitFor("the week's programme", () -> finished(filter));
 
-        // The filter's result code and intent are passed back to the host by hand, because
-        // Robolectric does not deliver results itself.
-        shadowOf(host).receiveResult(request, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        // The filter's own result code and intent are passed back to the host.
+        handBack(host, request, filter);
         // Day 13 appearing shows that the list has moved to week 29.
         waitFor("the filtered programme", () -> shown(host).contains("13"));
         // Week 29 has only the disco, which is not for every age.
@@ -229,12 +239,14 @@
         assertEquals(List.of("run-craft-1", "", "B12", "device-1", "Bas"), List.of(stored.getString("runTimeID"), stored.getString("mollie_id"),
                 stored.getString("campID"), stored.getString("push_profile"), stored.getJSONArray("persons").getJSONObject(1).getString("firstName")));
 
-        // The completion screen returns RESULT_OK. Handed back to the RegisterScreen, that makes
-        // the RegisterScreen finish with code 201 and the registration JSON in its result.
+        // The completion screen finishes with RESULT_OK. Its own result, handed back to the
+        // RegisterScreen, makes the RegisterScreen finish with code 201 and the registration JSON
+        // in its result.
         RegisterCompleteScreen done = launch(RegisterCompleteScreen.class, complete);
         done.findViewById(R.id.update_btn).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(done).getResultCode());
-        shadowOf(screen).receiveResult(complete, Activity.RESULT_OK, null);
+        handBack(screen, complete, done);
+        assertTrue(finished(screen));
         assertEquals(201, shadowOf(screen).getResultCode());
         assertTrue(shadowOf(screen).getResultIntent().getStringExtra("registration").contains("\"campID\":\"B12\""));
     }
@@ -298,12 +310,14 @@
         View done = paid.findViewById(R.id.update_btn);
         waitFor("the status", done::hasOnClickListeners);
         done.performClick();
+        assertTrue(finished(paid));
         assertEquals(Activity.RESULT_OK, shadowOf(paid).getResultCode());
 
-        // The checkout intent is answered as canceled, and the RegisterScreen's own result is then
-        // passed to the host. The host's button then shows the change option.
+        // The checkout intent is answered as canceled, as a browser does. The RegisterScreen has
+        // then finished, and its own result is passed to the host. The host's button then shows
+        // the change option.
         shadowOf(screen).receiveResult(checkout, Activity.RESULT_CANCELED, null);
-        shadowOf(host).receiveResult(registration, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        handBack(host, registration, screen);
         waitFor("the registration", () -> text(host, R.id.register_btn).equals("Inschrijving wijzigen"));
     }
 }
